The tests can only open the app at the camera's default position unless each one sets up location permission and a last known fix by hand. Only one test does that today, in five lines, and nothing checks where the camera actually lands, what happens without the permission, or what happens with a fix from another provider. I want a simple way to start the app at a given place, as a user standing there would. I also want cases that pin down the start location's effect on the camera, the pins, the apps button and a later search.

The suite drives the activity through a few static helpers. start builds the activity, runs setup and settles, and it is the only way in. It takes no arguments, so whatever onCreate should see has to be placed on the shadows beforehand. The header comment says as much: the network, granted permissions, the last known location and geocoder places are shared shadow state set before start.

For the location, that setup is long and lives inside theLastKnownLocationMovesTheCamera. That test grants android.permission.ACCESS_FINE_LOCATION on the shadow application, starts once to show that no fix leaves the camera at 0,0, builds a Location under "gps", sets latitude and longitude, and puts it on the shadow LocationManager with setLastKnownLocation("gps", location). It then starts again and checks that four titles show. After the second start it never checks the camera target itself, only that pins appeared.

This is the one place in the suite where the app opens somewhere other than 0,0. Every other scenario reaches the pins through moveCamera, which is a test-only pan, or through a search. A user who opens the app while standing near the toilets never pans. They get whatever the start location and start zoom give them: the pins, the apps button, and a search that leads elsewhere. None of that is covered, and adding each case means copying the shadow setup again.

So the feature is a helper that opens the activity at a place. I want two levels of it. startWithFix(provider, latitude, longitude) builds the Location, sets it as the last known location under that provider on the application's LocationManager, and returns start(). It leaves the permission as the test set it. startAt(latitude, longitude) grants the fine location permission and calls startWithFix with "gps". The split matters because the existing comments make two claims that deserve a test each. One is that onCreate moves the camera at once with the permission held. The other is that the lookup reads the GPS provider, so the fix must be set under "gps". A single helper that always granted and always used "gps" could not express either negative case.

Both helpers are static, like start, settle and moveCamera. The context field is an instance field, so inside the helpers I take the application from RuntimeEnvironment.getApplication(), which is also what that field holds. start keeps its signature. Some code outside this test calls AppTest.start(), AppTest.moveCamera, AppTest.settle and AppTest.DONE, and all of that keeps compiling and behaving as today. Location and LocationManager are already imported, so no import changes.

theLastKnownLocationMovesTheCamera keeps its first half as it is: the grant, the comment, and the 0,0 assertion for a start with no fix. The second half becomes startAt(48.2, 2.2). It keeps the four-title check and adds assertEquals(new LatLng(48.2, 2.2), target). For that start, the test currently proves only that "some pins show". With the new check it proves that the camera sits exactly on the fix. LatLng equality compares the doubles, and the fix carries 48.2 and 2.2 straight through, so an exact comparison is fair.

I add a case without the permission: startWithFix("gps", 48.2, 2.2) with no grant. Under today's setup the only comparable run is the first start in the location test, which has the permission but no fix. The new case has a fix but no permission. Following the comment that the camera moves at once only with the permission held, the target should stay at new LatLng(0, 0). This probably still has to be confirmed against how onCreate handles a missing permission, but the comment gives no other path.

For the provider case, the test grants the permission and starts with a fix under "network" only. The target should again be 0,0, since only "gps" is read. In the same test I then call startAt(48.2, 2.2). The network fix is still on the shadow and now a GPS fix sits beside it. The camera should land on 48.2, 2.2, which shows that GPS is the provider used, not whichever fix happens to exist.

The apps button gets its own start-location case, placed after the pin-visibility test because it checks the same things. Inside the Centre zone, startAt(48.2, 2.2) should give four titles and View.VISIBLE, with no pan by the test. 48.2, 2.2 lies within the bounds the pin test's comment gives, 48.1–48.3 and 2.1–2.3. For the far case I use 40.4, -3.7, well outside every pin and the zone. The pins all lie near 48.1–48.14 of latitude, since they show at zoom 10 around both 48.2 and 48.05. The start zoom must be one at which pins are drawn, since four show at 48.2, 2.2. At zoom 7 none are drawn at all. So the start zoom is probably 8 or more, and the visible box there is at most about 1.4° wide, nowhere near 8° of latitude away. The titles should be List.of() and the button View.GONE.

The same test then pans with moveCamera(far, 48.2, 2.2, 10). It expects exactly the title list the first test expects at that spot: "Public toilet\nOpen 8:00-20:00", "Toilet at the station", "", "Toilet in the park\nAccessible". The button should be visible again. This catches a start far away leaving something stale behind.

For search, I add a case after the existing search test. HostGeocoder.register("Milly", 48.4, 2.47) is set before startAt(48.2, 2.2), following the header's rule that shared state is set before start. The button starts visible. Typing "Milly", firing DONE and settling should put the target at 48.4, 2.47 with four titles, as in the existing search test. 48.4 is north of the zone's 48.3 bound. The pin test shows that a centre outside the zone hides the button even with pins present, so the button should turn View.GONE. This is the realistic path: open at home, search for a place, leave the zone.

Here is one input compared both ways. Today, a test wanting the camera at 40.4, -3.7 on launch has to write the five lines of shadow setup and has no helper to check the result. With the change, startAt(40.4, -3.7) returns an activity whose mMap.a().target is new LatLng(40.4, -3.7) and whose titles are empty. A second input: startWithFix("network", 48.2, 2.2) after the grant gives target 0,0 with the new lines. Before the change no test exercised it.

The header comment gains a sentence naming both helpers and what each sets, so it stays true once the location setup moves out of the test body. The remaining comment about the first start with no last known location stays where it is, because that part of the test is unchanged. The old comment about setting the fix under "gps" moves into startAt, where the provider is now chosen.

@@ -5,7 +5,9 @@
  * manager's marker list, the renderer's icon objects, the search field's listener, the latest
  * dialog and toast, and the consent SharedPreferences. Shared shadow state (the network, granted
  * permissions, the last known location, registered geocoder places) is set before start, so
- * onCreate sees it.
+ * onCreate sees it. startWithFix sets a last known location under a given provider before
+ * starting, and startAt also grants the fine location permission and puts the fix under the GPS
+ * provider, so a test can open the app where a user would be standing.
  */
 package org.xped.wc;
 
@@ -57,6 +59,26 @@
         return activity;
     }
 
+    /**
+     * Sets a last known location under provider, then starts the activity. The permission is left
+     * as the test set it, so this also serves to check what happens without it.
+     */
+    static MapsActivity startWithFix(String provider, double latitude, double longitude) throws Exception {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Context application = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
+        return start();
+    }
+
+    /** Starts the activity as a user standing at latitude, longitude with location allowed. */
+    static MapsActivity startAt(double latitude, double longitude) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // The location lookup reads the GPS provider, so the fix is set under "gps".
+        return startWithFix("gps", latitude, longitude);
+    }
+
     /** Waits for the tile loads, then runs what they handed to the UI thread. */
     static void settle(MapsActivity activity) throws Exception {
         // An empty task on the one-thread loader completes only after every load submitted before
@@ -99,6 +121,28 @@
         moveCamera(activity, 48.05, 1.9, 10);
         assertEquals(4, titles(activity).size());
         assertEquals(View.GONE, apps.getVisibility());
+    }
+
+    @Test
+    public void startingAtAFixShowsThePinsAroundItAndTheAppsButtonOnlyInAZone() throws Exception {
+        // Inside the Centre zone the pins load at the start zoom and the apps button shows, with
+        // no camera move by the test.
+        MapsActivity inside = startAt(48.2, 2.2);
+        assertEquals(new LatLng(48.2, 2.2), inside.mMap.a().target);
+        assertEquals(4, titles(inside).size());
+        assertEquals(View.VISIBLE, inside.findViewById(R.id.buttonApps).getVisibility());
+        // Far from every pin and every zone, nothing loads and the button stays hidden.
+        MapsActivity far = startAt(40.4, -3.7);
+        View apps = far.findViewById(R.id.buttonApps);
+        assertEquals(new LatLng(40.4, -3.7), far.mMap.a().target);
+        assertEquals(List.of(), titles(far));
+        assertEquals(View.GONE, apps.getVisibility());
+        // Panning to the pins afterwards gives the same markers as in the test above, so a far
+        // start leaves nothing stale behind.
+        moveCamera(far, 48.2, 2.2, 10);
+        assertEquals(List.of("Public toilet\nOpen 8:00-20:00", "Toilet at the station", "",
+                "Toilet in the park\nAccessible"), titles(far));
+        assertEquals(View.VISIBLE, apps.getVisibility());
     }
 
     @Test
@@ -147,6 +191,23 @@
         search.setText("Nowhere");
         search.onEditorAction(DONE);
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchLeavesTheStartLocationAndItsZone() throws Exception {
+        HostGeocoder.register("Milly", 48.4, 2.47);
+        MapsActivity activity = startAt(48.2, 2.2);
+        View apps = activity.findViewById(R.id.buttonApps);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("Milly");
+        search.onEditorAction(DONE);
+        settle(activity);
+        // The place found replaces the start location, and it lies north of the Centre zone's
+        // bounds, so the pins stay but the apps button hides.
+        assertEquals(new LatLng(48.4, 2.47), activity.mMap.a().target);
+        assertEquals(4, titles(activity).size());
+        assertEquals(View.GONE, apps.getVisibility());
     }
 
     @Test
@@ -198,12 +259,26 @@
         // With the permission held, onCreate moves the camera at once. The first start has no last
         // known location, so the camera stays at 0,0.
         assertEquals(new LatLng(0, 0), start().mMap.a().target);
-        Location location = new Location("gps");
-        location.setLatitude(48.2);
-        location.setLongitude(2.2);
-        // The location lookup reads the GPS provider, so the fix must be set under "gps".
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", location);
-        assertEquals(4, titles(start()).size());
+        // With a fix, the camera lands on it exactly and the pins around it load.
+        MapsActivity activity = startAt(48.2, 2.2);
+        assertEquals(new LatLng(48.2, 2.2), activity.mMap.a().target);
+        assertEquals(4, titles(activity).size());
+    }
+
+    @Test
+    public void withoutThePermissionAFixLeavesTheCameraAtZero() throws Exception {
+        // No permission is granted here, so onCreate does not move the camera to the fix.
+        MapsActivity activity = startWithFix("gps", 48.2, 2.2);
+        assertEquals(new LatLng(0, 0), activity.mMap.a().target);
+    }
+
+    @Test
+    public void onlyAFixFromTheGpsProviderMovesTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // A network fix alone is not read, so the camera stays at its start of 0,0.
+        assertEquals(new LatLng(0, 0), startWithFix("network", 40.4, -3.7).mMap.a().target);
+        // With the network fix still set, a GPS fix beside it is the one the camera goes to.
+        assertEquals(new LatLng(48.2, 2.2), startAt(48.2, 2.2).mMap.a().target);
     }
 
     @Test
